Raider elves collect dropped items clumsily. Both the chase and the final grab go for whichever drop the world query happens to list first, not the closest one. An elf can walk past a drop at its feet toward one several blocks away, and it can switch targets whenever the list order changes. Nothing ever makes it give up on a drop it cannot reach, and stopping the goal leaves its path running.

The elf should go for the nearest drop and stay on that one drop. It should abandon a drop it fails to reach in reasonable time and pass over that drop for a while. It should halt its movement when it stops collecting. The grab should also take the closest overlapping drop.

Today the pickup behaviour runs the same query in three places inside PickUpItemsGoal and once more in method_5773. Each is a method_8390 call for class_1542 in the bounding box grown by 8 on each axis, or by 0.5 for the grab, filtered by PICKABLE_DROP_FILTER. Every one of them except the one in method_6264 then uses list.get(0). Nothing in these lines orders that list by distance, so the first entry is whatever order the world returns, and that is unrelated to where the elf stands.

Take two drops. Drop A is 7 blocks away and Drop B is 2 blocks away, and the query happens to list A first. method_6269 sends navigation to A, and method_6268 repeats that on every call as long as A stays first. The elf walks away from B even though B is much closer. If the order flips between calls, the elf flips targets with it, because method_6268 re-queries and re-navigates every time with no memory of what it chose. The fix should measure squared distance to the elf and pick the smallest. In the example that is 4 for B against 49 for A, so the elf heads for B.

The second weakness is that the goal never gives up. The present goal defines no method_6266, so whether it keeps running probably falls back to re-evaluating method_6264. That stays true for as long as any matching drop lies within 8 on each axis. A drop on a ledge, in a pit or behind a fence keeps the goal alive indefinitely. Since the goal claims the field_18405 flag at priority 1, it also keeps anything else needing that flag, such as the wandering goal, from running. I want a bounded chase.

Third, method_6270 is empty. When the goal ends, the path issued by method_5942().method_6335 is left running, so the elf keeps drifting toward a target it no longer cares about. Stopping navigation there with method_6340 is the natural cleanup.

The shared piece is a helper on the elf itself, findNearestDrop. It takes the box growth and an item to skip, runs the existing method_8390 query with PICKABLE_DROP_FILTER, and keeps the entry with the smallest method_5858 distance. It returns null when nothing qualifies. A plain loop does this without any new imports, and List is already imported. Putting it on the outer class rather than inside the goal lets the grab in method_5773 use it too. The grab then takes the nearest overlapping drop instead of the first listed one, which matters when several drops overlap the elf at once.

I considered sorting the list or adding a Comparator-based stream. A single pass is enough since only the minimum is needed, and it keeps the file's existing plain style of indexed access.

The numbers that were inline (8.0D for the search box, 0.5D for the grab box) become named constants next to PICKABLE_DROP_FILTER, along with the new limits. These are 200 goal ticks before giving up, 200 world ticks during which an abandoned drop is passed over, and a renewal of navigation every 10 goal ticks. They are package-visible statics like the filter, so a test can refer to them rather than repeat the values.

Inside the goal, method_6264 keeps its current gate: it refuses if method_6047 or the field_6173 slot holds anything. Instead of only checking that the list is non-empty, it now stores the nearest drop as target, skipping the abandoned drop if there is one. Then method_6269 resets the chase counter and navigates once to that stored target. The new method_6266 continues only while several things hold. The target must still pass PICKABLE_DROP_FILTER, so a drop picked up by a player or merged away ends the chase because method_5805 turns false. Both slots must still be empty, so the elf's own grab in method_5773 ends the goal. And the chase counter must be below the limit.

method_6268 no longer re-queries. It increments the counter and renews navigation toward the same target every 10 calls, or whenever navigation reports idle through method_6357. A drop that slides or gets knocked aside is still followed, and the target never changes mid-chase. When the counter reaches 200, the tick records the target as abandoned and sets ignoreUntil to the current world time from method_8510 plus 200, then returns. The next method_6266 sees the counter at the limit and stops the goal. method_6270 then clears target, resets the counter and stops navigation.

The ignore window is what makes giving up meaningful. Without it, method_6264 would pick the same unreachable drop again on the very next evaluation and the elf would resume the same futile chase at once. With it, the elf either goes for another drop in range or lets lower-priority goals run. Once the world time reaches ignoreUntil, method_6264 forgets the abandoned drop, so a drop that later becomes reachable is tried again. Only one drop is remembered at a time. Abandoning a second drop replaces the first, and that is acceptable given the short window.

Here is an unreachable drop 5 blocks away with no other drops around. Under the present lines the elf chases it forever. Under the new lines it chases for 200 goal ticks and then stops. For the next 200 world ticks method_6264 returns false, because findNearestDrop skips the only candidate and returns null. After that the elf tries again.

Some behaviour deliberately stays as it is. The 8 and 0.5 box sizes are unchanged, and so is the 1.2000000476837158D speed. At most one item is still taken per method_5773 call, and the equipped stack is still the item's own method_6983 stack before method_31472. The stash countdown below the grab is untouched. Querying for the grab only when the main slot is empty is a small saving with no visible difference, because the list was only used in that case. The goal class keeps its name, because tests look it up as RaiderElfEntity.PickUpItemsGoal among the goals in field_6201, and tests still call method_5773 directly.

The file header speaks only of taking an item and the method_5773 comment describes taking the first listed item, so both need to describe nearest selection and the give-up rule. The goal's start method also now does more than issue navigation once, and its comment changes with it.

A test should pin down several things. Placing two drops inside the grown box at different distances and calling method_5773 should equip the nearer one's stack. A goal started with a near and a far drop should target the near one regardless of spawn order. After the give-up limit the goal should stop, and method_6264 should then return false for that lone drop until the world time passes the ignore window. Removing the target mid-chase should end the goal and leave navigation idle.

@@ -1,7 +1,9 @@
 /*
  * Defines an elf whose goals lead it to collect dropped items into its field_6173 slot.
- * PickUpItemsGoal walks it toward matching item entities within 8 on each axis, and method_5773
- * takes one once it overlaps the slightly grown box. While game rule field_19388 holds, the held
+ * PickUpItemsGoal walks it toward the nearest matching item entity within 8 on each axis, stays
+ * on that one target until it is taken or gone, and gives up on it after 200 goal ticks, passing
+ * over it for the next 200 world ticks. method_5773 takes the nearest one once it overlaps the
+ * slightly grown box. While game rule field_19388 holds, the held
  * stack is emptied after 1200 counted calls. On death the held stack is passed to method_5775.
  * PICKABLE_DROP_FILTER is shared by the goal and by the pickup step.
  */
@@ -33,6 +35,26 @@
      */
     static final Predicate<class_1542> PICKABLE_DROP_FILTER = item -> !item.method_6977() && item.method_5805();
     /**
+     * Growth of the bounding box, per axis, within which PickUpItemsGoal looks for drops.
+     */
+    static final double PICKUP_SEARCH_RANGE = 8.0D;
+    /**
+     * Growth of the bounding box, per axis, within which method_5773 takes a drop.
+     */
+    static final double PICKUP_REACH = 0.5D;
+    /**
+     * Goal ticks spent chasing one drop before PickUpItemsGoal gives up on it.
+     */
+    static final int PICKUP_GIVE_UP_TICKS = 200;
+    /**
+     * World ticks during which a drop that was given up on is passed over.
+     */
+    static final long PICKUP_IGNORE_TICKS = 200L;
+    /**
+     * Goal ticks between renewed navigation requests toward the same drop.
+     */
+    static final int PICKUP_REPATH_INTERVAL = 10;
+    /**
      * Counts calls while the rule holds and a stack is held. It is not reset when the hand empties
      * in any other way, so the next stack may be emptied sooner.
      */
@@ -72,15 +94,15 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // Looks for items overlapping the box grown by 0.5 per axis. With an empty main slot, the
-        // first item's stack from method_6983 is equipped and that item entity is removed, so at
-        // most one item is taken per call.
-        List<class_1542> list = this.field_6002.method_8390(class_1542.class, this.method_5829().method_1009(0.5D, 0.5D, 0.5D), PICKABLE_DROP_FILTER);
+        // Looks for items overlapping the box grown by PICKUP_REACH per axis. With an empty main
+        // slot, the stack from method_6983 of the nearest such item is equipped and that item
+        // entity is removed, so at most one item is taken per call.
         class_1799 itemStack = this.method_6118(class_1304.field_6173);
         if (itemStack.method_7960()) {
-            if (!list.isEmpty()) {
-                this.method_5673(class_1304.field_6173, list.get(0).method_6983());
-                list.get(0).method_31472();
+            class_1542 nearest = this.findNearestDrop(PICKUP_REACH, null);
+            if (nearest != null) {
+                this.method_5673(class_1304.field_6173, nearest.method_6983());
+                nearest.method_31472();
             }
         }
         // Once stashTicks has reached 1200, the held stack is shrunk by its own count and the
@@ -96,6 +118,27 @@
         }
     }
 
+    /**
+     * Returns the item entity matching PICKABLE_DROP_FILTER within the bounding box grown by range
+     * on each axis that lies closest to this elf, skipping excluded, or null when there is none.
+     */
+    class_1542 findNearestDrop(double range, class_1542 excluded) {
+        List<class_1542> list = this.field_6002.method_8390(class_1542.class, this.method_5829().method_1009(range, range, range), PICKABLE_DROP_FILTER);
+        class_1542 nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (class_1542 item : list) {
+            if (item == excluded) {
+                continue;
+            }
+            double distance = this.method_5858(item);
+            if (distance < nearestDistance) {
+                nearest = item;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     protected void method_16077(class_1282 source, boolean causedByPlayer) {
         // After the parent drop logic, a non-empty method_6047 stack is also passed to
@@ -107,6 +150,20 @@
     }
 
     class PickUpItemsGoal extends class_1352 {
+        /**
+         * The drop being chased, chosen by method_6264 and cleared when the goal stops.
+         */
+        private class_1542 target;
+        /**
+         * Goal ticks spent chasing target so far.
+         */
+        private int chaseTicks;
+        /**
+         * The drop most recently given up on, passed over until the world time reaches ignoreUntil.
+         */
+        private class_1542 abandoned;
+        private long ignoreUntil;
+
         public PickUpItemsGoal() {
             // Declares the field_18405 control flag so other goals using it cannot run at the same
             // time.
@@ -115,38 +172,59 @@
 
         public boolean method_6264() {
             // Don't try to pick up an item if they are already holding one
-            if (!RaiderElfEntity.this.method_6047().method_7960()) {
+            if (!RaiderElfEntity.this.method_6047().method_7960() || !RaiderElfEntity.this.method_6118(class_1304.field_6173).method_7960()) {
                 return false;
-            } else {
-                // Starts only if a matching item lies within 8 on each axis and the field_6173
-                // slot is also empty.
-                List<class_1542> list = RaiderElfEntity.this.field_6002.method_8390(class_1542.class, RaiderElfEntity.this.method_5829().method_1009(8.0D, 8.0D, 8.0D), RaiderElfEntity.PICKABLE_DROP_FILTER);
-                return !list.isEmpty() && RaiderElfEntity.this.method_6118(class_1304.field_6173).method_7960();
-            }
+            }
+            // Starts only if a matching item lies within PICKUP_SEARCH_RANGE on each axis; the
+            // nearest one becomes the target. A drop given up on is passed over until ignoreUntil.
+            if (this.abandoned != null && RaiderElfEntity.this.field_6002.method_8510() >= this.ignoreUntil) {
+                this.abandoned = null;
+            }
+            this.target = RaiderElfEntity.this.findNearestDrop(PICKUP_SEARCH_RANGE, this.abandoned);
+            return this.target != null;
+        }
+
+        public boolean method_6266() {
+            // Keeps chasing the same target while it still matches the filter, both hand slots
+            // stay empty and the chase has not reached PICKUP_GIVE_UP_TICKS.
+            return this.target != null
+                    && RaiderElfEntity.PICKABLE_DROP_FILTER.test(this.target)
+                    && RaiderElfEntity.this.method_6047().method_7960()
+                    && RaiderElfEntity.this.method_6118(class_1304.field_6173).method_7960()
+                    && this.chaseTicks < PICKUP_GIVE_UP_TICKS;
         }
 
         public void method_6268() {
-            // Each call repeats the query and sends navigation to the first listed item at speed
-            // 1.2, so the list order decides the target.
-            List<class_1542> list = RaiderElfEntity.this.field_6002.method_8390(class_1542.class, RaiderElfEntity.this.method_5829().method_1009(8.0D, 8.0D, 8.0D), RaiderElfEntity.PICKABLE_DROP_FILTER);
-            class_1799 itemStack = RaiderElfEntity.this.method_6118(class_1304.field_6173);
-            if (itemStack.method_7960() && !list.isEmpty()) {
-                RaiderElfEntity.this.method_5942().method_6335(list.get(0), 1.2000000476837158D);
+            // Counts the chase and renews navigation toward the same target at speed 1.2 every
+            // PICKUP_REPATH_INTERVAL calls, or whenever navigation has gone idle, so a drifting
+            // item is followed. Once the limit is reached, the target is remembered as abandoned.
+            this.chaseTicks++;
+            if (this.chaseTicks >= PICKUP_GIVE_UP_TICKS) {
+                this.abandoned = this.target;
+                this.ignoreUntil = RaiderElfEntity.this.field_6002.method_8510() + PICKUP_IGNORE_TICKS;
+                return;
+            }
+            if (this.chaseTicks % PICKUP_REPATH_INTERVAL == 0 || RaiderElfEntity.this.method_5942().method_6357()) {
+                RaiderElfEntity.this.method_5942().method_6335(this.target, 1.2000000476837158D);
             }
         }
 
         public void method_6269() {
-            // Issues the same navigation once when called, without checking the held slot.
-            List<class_1542> list = RaiderElfEntity.this.field_6002.method_8390(class_1542.class, RaiderElfEntity.this.method_5829().method_1009(8.0D, 8.0D, 8.0D), RaiderElfEntity.PICKABLE_DROP_FILTER);
-            if (!list.isEmpty()) {
-                RaiderElfEntity.this.method_5942().method_6335(list.get(0), 1.2000000476837158D);
-            }
-        }
-
-        /**
-         * Empty, so nothing is reset here.
+            // Resets the chase counter and sends navigation once toward the target chosen by
+            // method_6264.
+            this.chaseTicks = 0;
+            if (this.target != null) {
+                RaiderElfEntity.this.method_5942().method_6335(this.target, 1.2000000476837158D);
+            }
+        }
+
+        /**
+         * Forgets the target and halts navigation toward it.
          */
         public void method_6270() {
+            this.target = null;
+            this.chaseTicks = 0;
+            RaiderElfEntity.this.method_5942().method_6340();
         }
     }
 }
